The floating playback control always sits in the same spot, 80 dp above the bottom-left corner of every screen. It often covers list items or buttons underneath, and the user's only way to get it out of the way is to close it, which also pauses playback and hides it everywhere. Users should be able to drag the control anywhere inside the screen's content area, and it should reappear at that spot on the next screen. Tapping it should still open the player, and tapping the cover should still switch its size.

Right now showFloatingPlayer inflates the control and adds it to contentFrame with Gravity.BOTTOM and a bottom margin. The margin comes from bottomMargin, 80 dp, and is either already in smallLayoutParams or set on the wide params just before addView. Nothing changes the control's position after that. Because every resume rebuilds the control from scratch, it lands in the same corner on every screen. The only other option is the close button, which removes the view, sets the static floatClosed, sets floatShowing to false and pauses the player. So a user who just wants to see what is under the control has to give up the control and stop the audio.

The control already keeps cross-activity state in static fields: floatClosed and floatExpanded. A dragged position fits the same pattern. I will keep the offset in two private static floats next to floatExpanded. They stay private because the only other code touching these statics from outside, PlaybackManager and a test, uses floatClosed and floatExpanded, and the offset does not need to be part of that surface.

I want to move the view through setTranslationX and setTranslationY rather than through its layout margins. The control switches between two LayoutParams objects. One is smallLayoutParams, built once in onCreate and holding bottomMargin. The other is the local params, 300 dp wide. If I wrote a drag into the margins I would have to keep both objects in sync, and the cover toggle calls setLayoutParams, which would throw away whatever margins the other object does not carry. Translation sits on top of layout, so it survives the size swap untouched. It also needs no layout pass on every move event. The docked spot stays where it is today, and the drag only adds an offset to it.

There is a question of whose coordinates to track. dispatchTouchEvent already records touchX and touchY, and it runs before the child listeners, so those values would work. But relying on that ordering is fragile. The event handed to the touch listener carries getRawX and getRawY, which do not shift when the view itself moves under the finger. The listener stores the raw position and the view's translation at ACTION_DOWN and applies the raw delta on each ACTION_MOVE. That gives a steady drag without any dependence on dispatchTouchEvent.

The hard part is keeping the existing clicks. floatingView has a click listener that opens TrackPlayActivity, and coverView has one that toggles floatExpanded. My listener returns false on ACTION_DOWN, so the view's own onTouchEvent still sees the down event and becomes the touch target. Both views are clickable because they have click listeners, so they do become targets. While the finger stays within touchSlop on both axes, every event passes through and a tap works exactly as before. Once either delta goes past touchSlop, the listener marks the gesture as a drag. It sends the touched view a copy of the event with ACTION_CANCEL, which clears the pressed state and pending tap callbacks, and from then on it consumes every event, so no click fires when the finger lifts. touchSlop is read once in onCreate from ViewConfiguration, next to floatSize, so the threshold matches the platform's own tap-versus-scroll judgement. That needs a new import of android.view.ViewConfiguration.

The listener goes on two views, floatingView and coverView. In the square state, when floatExpanded is true, the control shows only the cover and the voice icon, and the cover fills most of it. If only floatingView listened, the square would be almost impossible to grab. playPauseView and closeView get no drag listener. Touches that start on them still reach only their click handlers, so a slightly shaky press on the close button can never turn into a drag. The listener is created per control with the control passed in, so it moves the view it was built for, not whatever floatingView points to later.

The position has to stay inside the content area. The clamp reads the view's laid-out getLeft, getTop, getRight and getBottom relative to contentFrame, which is its parent. It limits translation X to between minus getLeft and contentFrame's width minus getRight, and translation Y the same way with top, bottom and height. Because the limits come from the current layout, one rule covers both the 50 dp square and the 300 dp bar. If the bar is wider than the frame, the upper limit falls below the lower one. The Math.max of the lower limit then wins, which pins the bar's left edge to the frame's left edge. If the view has not been measured yet, its width is 0 and the clamp does nothing rather than computing limits from zeros.

Here is an example. Take a frame 1080 px wide on a screen where floatSize works out to 150 px. The square is laid out at left 0 and right 150. A drag that moves the finger 2000 px to the right produces a raw translation of 2000, and the clamp turns that into 1080 minus 150, which is 930. The square ends up flush with the right edge. Today the same gesture does nothing: the control stays at the bottom-left, and if the finger was still over it at the end, the click opens TrackPlayActivity. A touch that moves less than touchSlop behaves the same before and after: on the body it opens TrackPlayActivity, and on the cover it toggles the size.

Toggling size interacts with the clamp. Say the square sits at translation 930 in that same frame and the user taps the cover. The 300 dp bar now extends far past the right edge. setLayoutParams does not lay the view out right away, so clamping inside onClick would still read the old square bounds. Instead the cover handler posts the clamp to the view, to run after the new size is laid out, and the bar slides back inside. Collapsing back to the square keeps the clamped offset, which is still valid for the smaller view.

The static offset is written only when a drag ends, on ACTION_UP or ACTION_CANCEL while dragging. I deliberately do not write back values produced by the posted clamp. Screens can have different content heights, for example with or without a toolbar inside the frame. If one short screen's clamp were saved, a taller screen would inherit a squeezed position the user never chose. With only the drag-end value stored, each screen clamps for itself. A drag always starts from the view's current, already clamped translation, so whatever it saves is consistent with what the user saw.

At the end of showFloatingPlayer, after addView, the new control gets the stored translation, the drag listener on itself and on its cover, and a posted clamp for the current frame. Everything that runs before that point is unchanged: the early return for floatClosed or an unready player, the removal of the previous control by tag, and the choice between smallLayoutParams and params. onTrackSwitched rebuilds through showFloatingPlayer, so a rebuilt control also comes back where the user left it. The close button still removes the view and pauses playback. It does not reset the offset, so if PlaybackManager later clears floatClosed, the control returns to its dragged spot. That seems right.

The header comment says the control is rebuilt at the bottom of the content frame, which stops being fully true, so it needs to mention the dragged offset. The comment on smallLayoutParams, saying gravity keeps the square at the bottom, stays accurate because gravity still sets the docked spot before the offset applies.

A test should check several things. A move smaller than touchSlop still delivers the click that starts TrackPlayActivity. A longer move changes the translation and delivers no click. The translation never leaves the bounds worked out from the view's position in contentFrame. After the gesture ends, a newly created control in another activity starts at the same translation. The existing test that resets floatExpanded is unaffected, since none of that field's uses change.

@@ -2,7 +2,8 @@
  * Base activity shared by the app's screens. Each instance blocks screenshots, registers with
  * ActivityStack, counts starts and stops in static counters, and pins the font scale to 1. On
  * every resume, except in TrackPlayActivity and PlayerActivity, it rebuilds a floating playback
- * control at the bottom of the content frame. showFloatingPlayer first calls
+ * control docked at the bottom of the content frame and offset by the user's last drag of it.
+ * showFloatingPlayer first calls
  * removeFloatingControl, which finds the content FrameLayout and drops any earlier control by its
  * tag, then inflates a new one and wires its cover, play/pause and close buttons to
  * PlaybackManager. The static floatClosed, floatExpanded and listenerOwner fields carry the
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -61,6 +63,13 @@
     public static boolean floatClosed = false;
     /*当前浮窗布局是大是小*/
     public static boolean floatExpanded = true;
+    /**
+     * Offset of the control from its docked spot at the bottom of the content frame, set when a
+     * drag ends. Static, like floatExpanded, so the next activity shows the control where the user
+     * left it. Each activity clamps it to its own frame without writing the clamped value back.
+     */
+    private static float floatTranslationX = 0f;
+    private static float floatTranslationY = 0f;
 
     /**
      * Root of the control currently inflated. It is replaced on each showFloatingPlayer call and
@@ -89,6 +98,11 @@
     int floatSize;
     int bottomMargin;
     /**
+     * Distance a finger must travel on the control before the touch counts as a drag rather than
+     * a tap.
+     */
+    int touchSlop;
+    /**
      * Start and stop counts summed over every BaseActivity instance, since both are static.
      * Neither is ever decremented.
      */
@@ -128,6 +142,7 @@
         ActivityStack.getInstance().push(this);
         bottomMargin = AppUtils.dpToPx(this, 80.0F);
         floatSize = AppUtils.dpToPx(this, 50.0F);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         smallLayoutParams = new FrameLayout.LayoutParams(floatSize, floatSize);
         // The margin lifts the square control 80 dp above the bottom edge, and gravity keeps it at
         // the bottom.
@@ -453,6 +468,9 @@
                     voiceView.setVisibility(View.GONE);
                     floatingView.setLayoutParams(params);
                 }
+                // The width changes with the size, so a bar widened near the right edge is pulled
+                // back inside the frame once the new size is laid out.
+                clampFloatingPositionAfterLayout();
             }
         });
         //直接点击事件
@@ -510,7 +528,98 @@
         } else {
             contentFrame.addView(floatingView, params);
         }
-
+        // Restores the offset from the last drag, then lets the body and the cover move the
+        // control. The play/pause and close buttons keep their own touches, so they only click.
+        floatingView.setTranslationX(floatTranslationX);
+        floatingView.setTranslationY(floatTranslationY);
+        View.OnTouchListener dragListener = createDragListener(floatingView);
+        floatingView.setOnTouchListener(dragListener);
+        coverView.setOnTouchListener(dragListener);
+        clampFloatingPositionAfterLayout();
+
+    }
+
+    /**
+     * Builds the touch handler that drags the given control. A touch that stays within touchSlop
+     * is left to the normal click handling. Once it moves further, the touched view gets a cancel
+     * so neither its click nor its pressed state fires, and the control follows the finger.
+     */
+    private View.OnTouchListener createDragListener(final View target) {
+        return new View.OnTouchListener() {
+            float downRawX;
+            float downRawY;
+            float startTranslationX;
+            float startTranslationY;
+            boolean dragging;
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startTranslationX = target.getTranslationX();
+                        startTranslationY = target.getTranslationY();
+                        dragging = false;
+                        return false;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging) {
+                            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                                return false;
+                            }
+                            dragging = true;
+                            MotionEvent cancel = MotionEvent.obtain(event);
+                            cancel.setAction(MotionEvent.ACTION_CANCEL);
+                            view.onTouchEvent(cancel);
+                            cancel.recycle();
+                        }
+                        target.setTranslationX(startTranslationX + dx);
+                        target.setTranslationY(startTranslationY + dy);
+                        clampFloatingPosition(target);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            dragging = false;
+                            floatTranslationX = target.getTranslationX();
+                            floatTranslationY = target.getTranslationY();
+                            return true;
+                        }
+                        return false;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the control fully inside contentFrame. The limits come from the position the layout
+     * gave the view, so they hold for both the square and the wide size. Does nothing before the
+     * view has been measured.
+     */
+    private void clampFloatingPosition(View target) {
+        if (target.getWidth() == 0) {
+            return;
+        }
+        float minX = -target.getLeft();
+        float maxX = contentFrame.getWidth() - target.getRight();
+        float minY = -target.getTop();
+        float maxY = contentFrame.getHeight() - target.getBottom();
+        target.setTranslationX(Math.max(minX, Math.min(maxX, target.getTranslationX())));
+        target.setTranslationY(Math.max(minY, Math.min(maxY, target.getTranslationY())));
+    }
+
+    private void clampFloatingPositionAfterLayout() {
+        final View target = floatingView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                clampFloatingPosition(target);
+            }
+        });
     }
 
     private void removeFloatingControl() {
